The overlay edit box throws away the title that callers pass to it. When the box opens empty, the player sees only a blinking caret inside a transparent field, with nothing saying what to type. When a non-empty title is given, it should appear as placeholder text inside the empty box, in a dimmed version of the box's own font colour. It should vanish as soon as text is entered and never become part of the text reported back to native code. A missing or blank title should leave the box exactly as it is today.

The constructor takes a long argument list, but it only keeps the message, the mode, flag and return-type codes, the max length, the extended mode, the rectangle, the font size and the font colour. The `title` argument is accepted and then dropped. `show()` builds an `EditText` with a transparent background and the caller's pixel font size and colour, puts the trimmed message in it, moves the caret to the end and opens the keyboard. When the message is empty, the field draws nothing but the caret. Because the background is transparent, the player cannot even see the box's edges. The caller already passes a title, so the data for a prompt is there; it just goes unused.

The natural place for that prompt is the field's own hint. `EditText` draws the hint only while its text is empty and shows it again when the text is cleared. The hint is not part of `getText()`, so `inputDone()` and `inputCancel()` keep sending exactly what the player typed. The length filter from `setInputMaxLength()` applies to text, not to the hint, so a long title is never cut by a small max length. The text watchers from `selectInputModeEx` react only to text changes, so the hint cannot be reformatted by the number grouping or touched by the emoji filter.

I keep the title in a new final field, trimmed the same way the message is. I could render the title as a separate label next to the box. But the rectangle is the only geometry the caller gives, and a second view would need its own placement rules and its own removal in `close()`. The hint lives inside the field, goes away with it, and needs no extra teardown. I also considered one of the other unused arguments, but the title is the one whose meaning is plain from its name.

For the colour, the default hint colour comes from the theme. That would likely clash with the caller's chosen font colour on a transparent field. So the hint uses the font colour with its alpha scaled to a percentage, held in a small constant. A small static helper keeps the red, green and blue channels and multiplies the alpha by that percentage. For white text, 0xFFFFFFFF, alpha 255 times 50 divided by 100 gives 127, so the hint is 0x7FFFFFFF. Black text, 0xFF000000, gives 0x7F000000. A font colour that is already fully transparent stays transparent, which matches what the caller asked for with that colour.

The hint is set in `show()` just before `setText(mMessage)`. That is still before the caret is placed and before the keyboard opens, so the field is fully configured when it first draws. Each `show()` call creates a fresh `EditText`, so the hint has to be set on every call, not once. A null title, or one that trims to nothing, sets no hint at all. For callers that pass no meaningful title, the field is therefore exactly as before: no hint text and no change to the hint colour.

As an example, take a title of "  Enter code  " with an empty message, extended mode NUMBER and a max length of 16. Today the player sees an empty transparent box. With the new lines, "Enter code" appears at half the font colour's alpha. Typing "1234" hides it, and the watcher groups digits as before. Committing sends "1234" with code 1, with no trace of the title. With the same title and a message of "abc", the text is present from the start, so the hint never shows.

Password flags need a check. `setExtraKeyListener()` swaps in a key listener whose `getInputType` reports the same mode and flag bits. That affects typing, not the hint, and the hint is drawn as plain text even in a password field, which is the usual platform behaviour. Multi-line mode forces left gravity, and the hint follows the field's gravity, so it lines up with where the text would start.

A test should check four things. A null or blank title leaves `getHint()` null. A padded title yields the trimmed hint. The hint colour for 0xFFFFFFFF is 0x7FFFFFFF. The string passed to `nativeCloseIme` for an empty box is empty and not the hint. The class header comment also needs one more clause to say that the placeholder exists.

@@ -3,7 +3,8 @@
  * keyboard for it, and sends the final text to native code on the Lua thread. The constructor only
  * stores settings. show() creates the views, maps the mode, flag and return-type codes to Android
  * input types and IME actions, attaches a formatting watcher and a length filter, then fills in
- * the initial text. An IME action, a tap outside the box or the keyboard closing goes through
+ * the initial text and, when a title was given, a dimmed placeholder shown while the box is
+ * empty. An IME action, a tap outside the box or the keyboard closing goes through
  * inputDone() with result code 1, and the back key goes through inputCancel() with code 0. Both
  * tear the views down through close() and report at most once per instance.
  */
@@ -159,6 +160,16 @@
 	 * color as an ARGB int given to setTextColor.
 	 */
 	private int mRectX, mRectY, mRectW, mRectH, mFontSize, mFontColor;
+	
+	/**
+	 * Placeholder shown while the box is empty, taken from the trimmed title; null or empty means
+	 * no placeholder. It is never part of the text sent to native code.
+	 */
+	private final String mHint;
+	/**
+	 * Share of the font color's alpha, in percent, used for the placeholder color.
+	 */
+	private static final int HINT_ALPHA_PERCENT = 50;
 	
 	/**
 	 * InputType bits from the mode and flag switches; show() ORs them for setInputType, and the
@@ -212,6 +223,7 @@
 			int fontSize,
 			int fontColor) {
 		mMessage = message.trim();
+		mHint = title == null ? null : title.trim();
 		mInputMode = inputMode;
 		mInputFlag = inputFlag;
 		mReturnType = returnType;
@@ -422,11 +434,27 @@
         setInputMaxLength();
         mInputEditText.requestFocus();
         
+        // The placeholder only shows while the box is empty and is never part of the reported
+        // text; its color is the font color with a reduced alpha.
+        if (mHint != null && mHint.length() > 0) {
+        	mInputEditText.setHint(mHint);
+        	mInputEditText.setHintTextColor(getHintColor(mFontColor));
+        }
+        
     	mInputEditText.setText(mMessage);
     	// Caret goes to the end of the text, which the watcher may have reformatted.
     	mInputEditText.setSelection(mInputEditText.length());
     	
     	openKeyboard();
+    }
+    
+    /**
+     * Keeps the RGB of color and scales its alpha by HINT_ALPHA_PERCENT, so 0xFFFFFFFF becomes
+     * 0x7FFFFFFF and a fully transparent color stays transparent.
+     */
+    private static int getHintColor(int color) {
+    	int alpha = Color.alpha(color) * HINT_ALPHA_PERCENT / 100;
+    	return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 	/**
